In the article search window an empty table never explains itself. It looks the same before any search, after a code that matches nothing, and after a search that broke without an alert, so the operator cannot tell whether to retype or retry. While the table has no rows it should say, in Italian, what applies: how to start, search running, nothing found for that code, articles received but unusable, or search failed, with problems standing out. The waiting window should name the code, shortening very long ones. Existing rows and the error alert stay as they are.

The table in this window is the only place where the user sees what a search produced, and at the moment it has one way of being empty. The setup in initialize binds the columns and goes straight on to the mouse handler without giving the table any text of its own for the empty case. What appears there is probably the toolkit's stock sentence, which knows nothing about article codes.

Several different situations end in that same blank. The window has just opened and nothing has been searched. The field was blank and the list was cleared. The server answered with an empty array. The server answered with records, but each one failed to parse and was skipped by the empty JSONException catch. Or search() threw, and the catch around it in the task swallowed the exception. The operator needs a different next step in nearly every one of these.

The last case bothers me most. The task body wraps search() in a catch with nothing in it, so a reply that cannot be turned into an array probably ends there. The waiting window goes away, the table may be empty, and the screen matches a legitimate "no such article". Someone could conclude that a code does not exist when the lookup never completed.

I want the message to live in the table's placeholder. JavaFX shows that node exactly when there are no rows, so I need no visibility logic and no change to the window's layout. A separate status label would need a slot in the layout, and an alert for "nothing found" would force an extra click on a very ordinary outcome. The placeholder is quiet and sits where the eye already is.

One Label, lblStato, is created with the controller and attached in initialize. It starts with a sentence telling the user to type a code and press Enter or use the search button. It wraps, because the later messages contain the typed code and the table may be narrow. Two small inline styles separate neutral text from problem text, grey against dark red, with the same centring and padding in both.

Threading needs care. search() runs inside the function handed to wd.exec, which probably executes on a worker thread, and a label in a showing window should only be touched from the JavaFX application thread. mostraStato therefore checks Platform.isFxApplicationThread() and, when it is elsewhere, posts itself with Platform.runLater. Calls posted from one search are applied in the order they are made, so the last outcome wins.

The Enter handler and the button each build their own WorkIndicatorDialog with the same callback and the same task. Both now need the code in the waiting text, the running message and the failure message, and keeping that in step twice invites drift. I let both call avviaRicerca, which is the button's existing sequence with the messages added. The callback that reads labelWord and resets wd stays as it is there; the handler's own copy is no longer needed.

The waiting text takes two forms. With a code it becomes, for example, Ricerca di "ABC" in corso..., and the same sentence goes into the placeholder so that an older message does not linger behind the waiting window. With a blank field there is no code to name, so the present "Caricamento in corso..." remains. The blank branch then clears the list as it does today and puts the opening hint back.

Take "ZZ99" with a reply of "[]". Under the present lines the loop adds nothing, table.setItems(lista) is called, and the user faces an empty table with no mention of ZZ99. Under the new lines lista is empty and arrayJson.length() is 0, so the table reads: Nessun articolo trovato per "ZZ99". The typed code in the sentence also makes a typing slip easy to spot.

Now suppose the reply holds one record without its "um" key. Reading it throws, the record is skipped, and today the result again looks like nothing found. With the change the array length is 1 while lista is empty, so the table says that the articles found for that code have incomplete data and cannot be shown, in the problem colour. If only some records are skipped, rows exist and the placeholder is hidden; reporting a partial loss would need another spot on the screen, and I leave that alone.

For a reply containing "#ERR:" the alert call stays with the same arguments, and the table still keeps whatever rows it had. I set the failure message before calling alertWindow, so the placeholder is already right even if the alert blocks or throws. If old rows are present they hide the message and the alert remains the signal. If the table was empty, the message stays readable after the alert is closed.

The catch in the task now writes that same failure sentence instead of doing nothing, and the task still returns 1, so the dialog's end callback sees the result it sees now. In the success and blank branches I set the message after table.setItems, so a failure in that call leaves the failure text rather than a claim that nothing was found. If alertWindow itself throws, the catch merely repeats the sentence already chosen.

The field accepts any length, so a pasted paragraph would otherwise stretch the waiting window and fill the table. citaCodice quotes the code and cuts it for display at 30 characters, followed by three dots. A 40-character entry shows its first 30 and the dots, while one of exactly 30 is shown whole. Only the wording is shortened; the codart that search() uses for its request is not passed through this helper. The caller that opens this window reads the chosen article through getters such as getCodice and getIva, and nothing here touches those.

A test should load the window and check the placeholder text at opening, then after a blank search, an empty array, an array whose records all lack a key, an "#ERR:" reply and a reply that makes search() throw. It should wait for the JavaFX queue to drain before reading the label. It should also confirm that Enter and the button give the same text for the same input, that an error reply leaves earlier rows in place, and that the 30-character boundary falls where I describe it.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -23,6 +24,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -80,6 +82,29 @@
     
     WorkIndicatorDialog wd=null;
     
+    /**
+     * Message shown in the empty table until a search is made, and again after a blank one.
+     */
+    private static final String STATO_INIZIALE=
+            "Digita il codice di un articolo e premi Invio\noppure usa il pulsante di ricerca.";
+    /**
+     * Styles of the message in the empty table: grey for plain information, red for a problem.
+     */
+    private static final String STILE_NORMALE=
+            "-fx-text-fill: #606060; -fx-text-alignment: center; -fx-padding: 12;";
+    private static final String STILE_ERRORE=
+            "-fx-text-fill: #b00020; -fx-text-alignment: center; -fx-padding: 12;";
+    /**
+     * Longest part of the typed code that is repeated in a message; the request always uses the
+     * whole code.
+     */
+    private static final int MAX_CODICE_VISIBILE=30;
+    /**
+     * Placeholder of the table, so it is visible only while the table has no rows. Change it
+     * through mostraStato, which takes care of the thread.
+     */
+    private final Label lblStato=new Label();
+    
     @FXML
     private FontAwesomeIconView btn_close;
     @FXML
@@ -127,6 +152,11 @@
          column_iva.setCellValueFactory(new PropertyValueFactory<>("column_iva"));
          column_um.setCellValueFactory(new PropertyValueFactory<>("column_um"));
          column_codalt.setCellValueFactory(new PropertyValueFactory<>("column_codalt"));
+
+         // The messages repeat the typed code, so they may need more than one line.
+         lblStato.setWrapText(true);
+         table.setPlaceholder(lblStato);
+         mostraStato(STATO_INIZIALE,false);
            
          table.setOnMousePressed(new EventHandler<MouseEvent>() {
          @Override
@@ -156,27 +186,7 @@
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ENTER) {
                     
-                    // A new dialog is made on each Enter and kept in wd so the end callback can
-                    // read its labelWord; the callback then sets wd back to null.
-                    wd = new WorkIndicatorDialog(table.getScene().getWindow(),"Caricamento in corso...");
-                    wd.addTaskEndNotification((WorkIndicatorDialog.TaskEndNotification<Integer>)(result)-> 
-                     {
-                        if(wd.labelWord.contains("#ERR")){
-                                   String errRead=wd.labelWord;
-                                   wd=null;
-                               }
-                        wd=null;                                       
-                     });
-                     // The task always returns 1, since any exception from search() is dropped
-                     // here.
-                     wd.exec("123", inputParam ->
-                     {
-                        try{
-                                search(); 
-                        }catch(Exception ex){}
-
-                        return 1;
-                     });
+                    avviaRicerca();
                 }
             }
          });
@@ -220,14 +230,26 @@
                  }
             }
             table.setItems(lista);
+            
+            if(lista.isEmpty()){
+               if(arrayJson.length()==0){
+                  mostraStato("Nessun articolo trovato per "+citaCodice(codart)+".",false);
+               }else{
+                  // The server did send records, but every one of them was skipped above.
+                  mostraStato("Gli articoli trovati per "+citaCodice(codart)
+                          +" hanno dati incompleti e non possono essere mostrati.",true);
+               }
+            }
          }else{
             // On an error reply the table keeps its previous rows and the server text is shown in
-            // an error alert.
+            // an error alert. The message set first is seen only if there were no rows.
+            mostraStato(testoErrore(codart),true);
             util.alertWindow(Alert.AlertType.ERROR,"ERRORE", "", data_select);
          }    
       }else{
          lista.clear();
          table.setItems(lista);
+         mostraStato(STATO_INIZIALE,false);
       }
    }
     
@@ -268,8 +290,53 @@
     @FXML
     private void btnSearch(ActionEvent event) {
        
-         // Same work as the Enter handler in initialize, started from the search button.
-         wd = new WorkIndicatorDialog(table.getScene().getWindow(),"Caricamento in corso...");
+         avviaRicerca();
+    }
+    
+    /**
+     * Puts a message in the empty table, in the problem style when errore is true. It can be called
+     * from any thread; outside the JavaFX one the change is queued.
+     */
+    private void mostraStato(String testo, boolean errore){
+       if(!Platform.isFxApplicationThread()){
+          Platform.runLater(() -> mostraStato(testo,errore));
+          return;
+       }
+       
+       lblStato.setStyle(errore ? STILE_ERRORE : STILE_NORMALE);
+       lblStato.setText(testo);
+    }
+    
+    /**
+     * Returns the code in quotes for use in a message, cut when it is too long to be read there.
+     */
+    private String citaCodice(String codart){
+       if(codart.length()>MAX_CODICE_VISIBILE){
+          return "\""+codart.substring(0,MAX_CODICE_VISIBILE)+"...\"";
+       }
+       return "\""+codart+"\"";
+    }
+    
+    private String testoErrore(String codart){
+       return "La ricerca di "+citaCodice(codart)+" non è riuscita.\nRiprova.";
+    }
+    
+    /**
+     * Runs search() behind a waiting window; shared by the Enter key and the search button.
+     */
+    private void avviaRicerca(){
+         String codart=editText_searcharticolo.getText().trim();
+         String attesa="Caricamento in corso...";
+         
+         // A blank field has no code to name: search() will only clear the table.
+         if(!codart.equals("")){
+            attesa="Ricerca di "+citaCodice(codart)+" in corso...";
+         }
+         mostraStato(attesa,false);
+         
+         // A new dialog is made on each search and kept in wd so the end callback can read its
+         // labelWord; the callback then sets wd back to null.
+         wd = new WorkIndicatorDialog(table.getScene().getWindow(),attesa);
          wd.addTaskEndNotification((WorkIndicatorDialog.TaskEndNotification<Integer>)(result)-> 
          {
             if(wd.labelWord.contains("#ERR")){
@@ -282,7 +349,10 @@
          {
             try{
                     search(); 
-            }catch(Exception ex){}
+            }catch(Exception ex){
+                    // The task still returns 1; the failure is told in the empty table.
+                    mostraStato(testoErrore(codart),true);
+            }
 
             return 1;
          });
